Callers of the Report-based constructor of ReportComposer pass the view kind as a bare int. Only 0 (list view) and 1 (week view) are valid for it. Any other value is accepted silently. It then falls through to the time-row branch, which casts the stored Report to String during recomposition, far from the mistake.

Callers need named kinds and a way to build list-view and week-view composers without spelling out the number. Bad kinds should be rejected when the object is built, with a message that says which kind was passed. Existing calls with 0 or 1 must keep working unchanged.

ReportComposer keeps one of three deferred composables behind a single int `kind`. `invoke` switches on it. `case 0` calls `ReportsScreenKt.ListView` and `case 1` calls `ReportsScreenKt.WeekView`, both casting `subject` to `Report` and `helper` to `TimeZone`. `default` calls `MainActivityKt.TimeRow`, casting `subject` to `String` and `helper` and `otherCallback` to `Function0`. The second constructor hard-codes `this.kind = 2`, so it always lands in `default`. The first constructor copies whatever `kind` it is given and stores a `Report` and a `TimeZone` regardless.

That split is where the gap is. The first constructor's own comment already says kinds 0 and 1 match what it stores, but nothing enforces it, and nothing names the values.

Take `new ReportComposer(report, 0L, zone, cb, other, 0, 2)`. Today this constructs without complaint. On the first recomposition `invoke` reaches `default` and evaluates `(String) this.subject` on a `Report`, throwing ClassCastException inside Compose. Kind 7 does the same, because anything that is not 0 or 1 falls through to `default`. The failure shows up at recompose time with a stack trace that points into this class, not at the caller who picked the wrong number.

I want three things. First, named constants `KIND_LIST_VIEW`, `KIND_WEEK_VIEW` and `KIND_TIME_ROW` holding the current values 0, 1 and 2, so the switch and the callers read by meaning. Second, two static factories, `listView` and `weekView`, that take the same arguments as the first constructor minus `kind` and forward to it with the right constant, so new call sites never write the number. Third, a check at the top of the first constructor that throws IllegalArgumentException unless `kind` is `KIND_LIST_VIEW` or `KIND_WEEK_VIEW`. The message includes the rejected value. With it, the example above fails immediately at construction with "Report constructor supports only kinds 0 and 1, got 2".

I considered making the first constructor private and offering only the factories. That would break every existing caller that passes 0 or 1, and the task says those must keep compiling. So the constructor stays public with the same signature, and the factories are an addition. I also considered dropping `default` in favour of a `case KIND_TIME_ROW` followed by a throwing default. With the constructor check in place, the only way to get a kind other than 0, 1 or 2 is gone. The second constructor always sets 2, so keeping `default` under a `case KIND_TIME_ROW` label changes nothing at runtime and avoids adding a second failure point. The constants are compile-time ints, so they are legal case labels and the switch dispatches exactly as before.

The numeric values must stay 0, 1 and 2. `kind` is a public final field, and other code may probably read it or compare against literals. Renumbering would silently redirect those comparisons. The field itself is unchanged.

Several comments need updating. The file header says the first constructor "takes the kind from its caller" and the second "fixes kind 2". The first constructor's doc says kinds 0 and 1 read the slots as Report and TimeZone. I'll reword both to refer to the constants, to mention the factories, and to say that other kinds are rejected. The comment in `default` about the String cast stays true, because only the second constructor stores a String. The narrowing comment in `case 0` about `otherCallback` is also unaffected: the first constructor still stores a `Function1` there.

Valid calls keep their behaviour. `new ReportComposer(report, 5L, zone, cb, other, 0, 1)` passes the check, stores kind 1, and `invoke` still calls `WeekView` with `updateChangedFlags(0 | 1)`. `ReportComposer.weekView(report, 5L, zone, cb, other, 0)` produces an object with identical fields. The String constructor never runs the check and behaves exactly as before. The one caller-visible difference is that an invalid kind now throws IllegalArgumentException from the constructor, where today it throws ClassCastException later from `invoke`. Valid callers never hit that path, and the task asks for it.

A test should cover four cases. Kinds 0 and 1 through the constructor construct, and keep `kind`, `subject` and `helper` as given. `listView` and `weekView` set `kind` to 0 and 1 respectively and pass every other argument through unchanged. Kinds 2, -1 and 7 through the Report constructor throw IllegalArgumentException, and the message contains the value. The String constructor still yields `kind == KIND_TIME_ROW`. Exercising `invoke` needs a Composer, so that part is better left to a Compose UI test than to a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defers a report card, a report row or a time row to its recompose function, carrying a subject,
- * a long, a helper, two callbacks and an int. The first constructor takes the kind from its caller
- * and stores a Report with a TimeZone helper; the second fixes kind 2 and stores a String with two
- * actions. invoke casts the untyped slots back to the types each branch expects.
+ * a long, a helper, two callbacks and an int. The first constructor takes KIND_LIST_VIEW or
+ * KIND_WEEK_VIEW from its caller (listView and weekView fix it instead) and stores a Report with a
+ * TimeZone helper; the second fixes KIND_TIME_ROW and stores a String with two actions. invoke casts
+ * the untyped slots back to the types each branch expects.
  */
 package app.renridex;
 
@@ -14,6 +15,13 @@
 import kotlinx.datetime.TimeZone;
 
 public final class ReportComposer implements kotlin.jvm.functions.Function2 {
+    /** Kind that recomposes ReportsScreenKt.ListView. */
+    public static final int KIND_LIST_VIEW = 0;
+    /** Kind that recomposes ReportsScreenKt.WeekView. */
+    public static final int KIND_WEEK_VIEW = 1;
+    /** Kind that recomposes MainActivityKt.TimeRow; only the String constructor sets it. */
+    public static final int KIND_TIME_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final long millis;
@@ -26,10 +34,14 @@
     public final int changed;
 
     /**
-     * The caller-supplied kind selects the branch. Kinds 0 and 1 read the slots as Report and TimeZone,
-     * which is what this constructor stores.
+     * The caller-supplied kind selects the branch and must be KIND_LIST_VIEW or KIND_WEEK_VIEW. Both read
+     * the slots as Report and TimeZone, which is what this constructor stores. Any other kind is rejected
+     * here, since the time-row branch would cast the Report to String.
      */
     public ReportComposer(Report report, long millis, TimeZone zone, Function1 callback, Function1 otherCallback, int changed, int kind) {
+        if (kind != KIND_LIST_VIEW && kind != KIND_WEEK_VIEW) {
+            throw new IllegalArgumentException("Report constructor supports only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.subject = report;
         this.millis = millis;
@@ -44,7 +56,7 @@
      * time-row branch passes them in that order after the callback.
      */
     public ReportComposer(String label, long millis, Function1 callback, Function0 action, Function0 otherAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TIME_ROW;
         this.subject = label;
         this.millis = millis;
         this.callback = callback;
@@ -53,21 +65,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers ReportsScreenKt.ListView for the given report.
+     */
+    public static ReportComposer listView(Report report, long millis, TimeZone zone, Function1 callback, Function1 otherCallback, int changed) {
+        return new ReportComposer(report, millis, zone, callback, otherCallback, changed, KIND_LIST_VIEW);
+    }
+
+    /**
+     * Defers ReportsScreenKt.WeekView for the given report.
+     */
+    public static ReportComposer weekView(Report report, long millis, TimeZone zone, Function1 callback, Function1 otherCallback, int changed) {
+        return new ReportComposer(report, millis, zone, callback, otherCallback, changed, KIND_WEEK_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_VIEW:
                 {
                     // otherCallback is declared as Function and narrowed to Function1 here, which throws
                     // ClassCastException if the stored object is not a Function1.
                     ReportsScreenKt.ListView((Report) this.subject, this.millis, (kotlinx.datetime.TimeZone) this.helper, this.callback, (kotlin.jvm.functions.Function1) this.otherCallback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WEEK_VIEW:
                 {
                     ReportsScreenKt.WeekView((Report) this.subject, this.millis, (kotlinx.datetime.TimeZone) this.helper, this.callback, (kotlin.jvm.functions.Function1) this.otherCallback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_TIME_ROW:
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
